Some checks in the editor tests prove less than their comments promise. The focus test says outright that it only checks that "receivedFocus(7)" and "lostFocus(7)" were logged, not their order. The batch-edit check at the end of the input-method test has the same gap. The composing-then-committing step claims to give "hello world|" rather than the text twice, but it only reads the last five characters. An editor that reports focus backwards, closes a batch before opening it, or doubles committed text could pass these steps. The tests should check order and the whole text.

Both native-call checks use `AppHost.nativeCalls().containsAll(Arrays.asList(...))`. That tells me each string appears somewhere in the log, and nothing more. In the focus test the comment admits it: "containsAll checks only that both calls happened, not their order." Suppose the native side heard `lostFocus(7)` first and `receivedFocus(7)` second. It would think the field ended up focused, and the test would still pass. The same holds for `beginBatchEdit(7)` and `endBatchEdit(7)` at the end of `inputMethodEditsAndQueriesTheNativeText`. A batch closed before it is opened is exactly the kind of mistake that check ought to catch.

The third gap is the first assertion of that test. The comment says composing "hello world" and then committing the same text gives "hello world|" rather than the text twice. The assertion only compares `getTextBeforeCursor(5, 0)` with "world". If the commit appended instead of replacing the composing span, the text would be "hello worldhello world". Its last five characters are still "world", so that step passes. The doubling would only surface at the next `text()` check after `deleteSurroundingText(6, 0)`. That check would see "hello worldhello|" and report the failure against the delete, which is the wrong step.

For the ordering I want a subsequence check, not an exact list comparison. A check like "the log equals [receivedFocus(7), lostFocus(7)]" would be brittle. The log probably holds other entries around these, and the input-method test's cut and paste may well wrap their own work in further batch calls. So I will write a small private helper next to `text()`. It copies `AppHost.nativeCalls()` into a list with `stream().collect(...)`, the same way the key test already reads the log. It then walks the expected calls, searching for each one only after the position where the previous one was found. If a call is missing, or appears only before its predecessor, it fails. The failure message names that call and shows the whole log, so a reader sees the actual order at once.

This never checks less than before. Any log that satisfies the helper also contains every listed call, so the old `containsAll` meaning still holds and each assertion only gets stricter. The helper uses `java.util.List` and `java.util.stream.Collectors` by full name, as the key test already does for `Collectors`, so no import changes. `Arrays` stays imported because the key test still uses `Arrays.asList`.

With log [receivedFocus(7), lostFocus(7)], the helper finds `receivedFocus(7)` at index 0. It then searches from index 1 and finds `lostFocus(7)`, so it passes. With log [lostFocus(7), receivedFocus(7)], `containsAll` passes today. The helper finds `receivedFocus(7)` at index 1 and searches an empty tail for `lostFocus(7)`, so it fails with "lostFocus(7) missing or out of order in [lostFocus(7), receivedFocus(7)]". For the batch check, extra nested begin/end pairs from the context-menu actions do no harm. The helper only needs some `endBatchEdit(7)` after the first `beginBatchEdit(7)`.

For the commit step, I will keep the existing "world" assertion and add `assertEquals("hello world|", text())` straight after the batch ends. I will reword the comment so it says the whole text is checked. The string is far below the 100-character window of `text()`, so nothing gets cut. A doubled commit now fails on this line, and the expected value names the exact text the comment promises. The existing "world" check still pins down that `getTextBeforeCursor` honours its length.

I will replace the admitting comment in the focus test with one that states the order it now requires. I will give the batch check a one-line comment as well. The key test keeps its exact list comparison, because that already pins down order. I am leaving the other tests alone, since their assertions already match their comments.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Asserts that each of the given calls was logged for the native side, each one after the one
+     * before it. Other calls may sit between them, so this checks order without needing the whole
+     * log to match.
+     */
+    private void assertCalledInOrder(String... calls) {
+        java.util.List<String> logged = AppHost.nativeCalls().stream().collect(java.util.stream.Collectors.toList());
+        int from = 0;
+        for (String call : calls) {
+            int at = logged.subList(from, logged.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Builds a down event with repeat count 0 and the given meta state, and hands it straight to
      * onKeyDown, not through the input connection.
      */
@@ -83,8 +98,9 @@
         assertTrue(m_editor.hasFocus());
         assertSame(m_editor, m_parent.getChildAt(m_parent.getChildCount() - 1));
         m_editor.focusOut();
-        // containsAll checks only that both calls happened, not their order.
-        assertTrue(AppHost.nativeCalls().containsAll(Arrays.asList("receivedFocus(7)", "lostFocus(7)")));
+        // Both calls must have happened, and focus must be reported as gained before it is
+        // reported as lost.
+        assertCalledInOrder("receivedFocus(7)", "lostFocus(7)");
 
         // After remove the parent no longer holds the editor, so indexOfChild gives -1.
         m_editor.remove();
@@ -110,11 +126,13 @@
     @Test
     public void inputMethodEditsAndQueriesTheNativeText() {
         // Composing "hello world" and then committing the same text replaces the composing span,
-        // giving "hello world|" rather than the text twice.
+        // giving "hello world|" rather than the text twice; the whole text is checked, since the
+        // last five characters would read "world" either way.
         m_input.beginBatchEdit();
         m_input.setComposingText("hello world", 1);
         m_input.commitText("hello world", 1);
         m_input.endBatchEdit();
+        assertEquals("hello world|", text());
         assertEquals("world", m_input.getTextBeforeCursor(5, 0));
         // Deleting 6 characters before the cursor removes " world", leaving "hello|".
         m_input.deleteSurroundingText(6, 0);
@@ -133,7 +151,8 @@
         assertEquals("|", text());
         m_input.performContextMenuAction(android.R.id.paste);
         assertEquals("hello|", text());
-        assertTrue(AppHost.nativeCalls().containsAll(Arrays.asList("beginBatchEdit(7)", "endBatchEdit(7)")));
+        // The batch must be opened before it is closed, not merely both reported.
+        assertCalledInOrder("beginBatchEdit(7)", "endBatchEdit(7)");
     }
 
     @Test
